Only the fast page count has a test for its cached result. Nothing checks that the total page count servlet stores its count when caching is on and answers from that stored count later. Nothing checks that the two counts keep separate cache files. Both behaviours need coverage.

Two tests cover page counts today. pageCountsComeFromTheServer runs both count servlets with caching off. Its only file check is that count_txt_totalpages.txt is absent, even though its comment says no count file is left. pageCountIsCachedAndReadBack turns caching on for GetFastPageCountServlet only. It writes 7 into kept_txt_fastpgcnt.txt and expects pages=7 back. GetTotalPageCountServlet has no such test. If that servlet stopped writing its file, or stopped reading it, no test would catch it.

I want to mirror the existing fast-count test rather than invent a new way of probing the cache. Rewriting the cached file to a value the conversion server would never return is how that test tells a cached answer from a fresh one. The same trick works here. For total.txt containing "a\fb\fc", the first request gives pages=3 and should leave "3" in total_txt_totalpages.txt. After I rewrite that file to 9, the next request should give pages=9, because the server would still count 3. A fresh conversion cannot produce 9, so the assertion is unambiguous.

Both servlets derive their cache file name from the same document stem, so one servlet could pick up the other's file by mistake. To guard against that, the new test then asks GetFastPageCountServlet about the same document. It should still get pages=3, because it probably looks only at total_txt_fastpgcnt.txt, which does not exist yet. That file should then hold 3 while the total file still holds 9.

In the caching-off test I add the matching check that count_txt_fastpgcnt.txt is absent, so the comment about no count file becomes true for both servlets. The settings method resets useCachedResults to false before every test, so switching it on in the new test does not leak. The document name total.txt is unique among the tests, which share one target folder, so no other test's files interfere.

@@ -163,8 +163,9 @@
 		document("count.txt", "a\fb\fc");
 		assertEquals("pages=3", get("/GetFastPageCountServlet?fileName=count.txt").body());
 		assertEquals("pages=3", get("/GetTotalPageCountServlet?fileName=count.txt").body());
-		// With caching off, no count file is left in the target folder.
+		// With caching off, no count file is left in the target folder, for either servlet.
 		assertFalse(Files.exists(target.resolve("count_txt_totalpages.txt")));
+		assertFalse(Files.exists(target.resolve("count_txt_fastpgcnt.txt")));
 	}
 
 	@Test
@@ -177,6 +178,22 @@
 		assertEquals("2", read(target.resolve("kept_txt_fastpgcnt.txt")).trim());
 		Files.write(target.resolve("kept_txt_fastpgcnt.txt"), "7\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("pages=7", get("/GetFastPageCountServlet?fileName=kept.txt").body());
+	}
+
+	@Test
+	public void totalPageCountIsCachedAndReadBack() throws Exception {
+		document("total.txt", "a\fb\fc");
+		webApp.setInitParameter("useCachedResults", "true");
+		// With caching on, the total count is stored in total_txt_totalpages.txt; rewriting that
+		// file to 9 shows the second answer comes from the file, since the server would still say 3.
+		assertEquals("pages=3", get("/GetTotalPageCountServlet?fileName=total.txt").body());
+		assertEquals("3", read(target.resolve("total_txt_totalpages.txt")).trim());
+		Files.write(target.resolve("total_txt_totalpages.txt"), "9\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("pages=9", get("/GetTotalPageCountServlet?fileName=total.txt").body());
+		// The fast count keeps its own file, so it still asks the server and is not fooled by the 9.
+		assertEquals("pages=3", get("/GetFastPageCountServlet?fileName=total.txt").body());
+		assertEquals("3", read(target.resolve("total_txt_fastpgcnt.txt")).trim());
+		assertEquals("9", read(target.resolve("total_txt_totalpages.txt")).trim());
 	}
 
 	@Test
